When deleting a local mask pack fails, the failed broadcast carries nothing but the original request extras. The handler logs the exception and then discards it, so a receiver cannot tell a malformed request from a storage error. It cannot show a meaningful message or decide whether a retry makes sense.

The failed result should also say what went wrong: which kind of exception stopped the removal, and a readable reason. The success result and the existing extras should stay exactly as they are. Receivers that ignore the new information must see no difference.

Today `handle` builds one result intent per request. Inside the try it reads the pack with `Contract.getMaskPack(intent.getExtras())`, calls `ProviderHelper.remove`, sets `RESULT_ACTION_SUCCESS` and puts the pack back into the result bundle. The catch block logs "Unable to delete pack" with the exception and sets `RESULT_ACTION_FAILED`, and the exception is then dropped. After the try, both paths store the request extras under `KEY_REQUEST` and send the broadcast. The header comment states the gap directly: the failed action carries nothing beyond the request extras. The reason for a failure lives only in logcat, where a receiver cannot reach it.

I want the failed result to carry two strings: the fully qualified class name of the exception and a human-readable message. The type lets code branch on the cause. For example, a NullPointerException from a missing extras bundle is a caller bug and not worth retrying, while an exception coming out of the provider might be. The message is what a UI or a test would show. When `getMessage()` returns null, the message falls back to the exception's simple class name, so a failed result never has a type without a message.

The code itself suggests other shapes. One is to put the exception object into the bundle with `putSerializable`. I prefer plain strings. A local broadcast does not parcel the bundle, but strings keep the result bundle trivially safe if it is ever forwarded or persisted. They also avoid holding a reference to the exception and its stack. Another shape is a single combined string. Two keys are better, because a receiver that wants to branch should not have to parse a message. Following the file's own pattern, both keys become public constants next to `KEY_MASK_PACK`, under the same "lv.synelor.pf.handler.local.packs.delete" prefix. Writing and reading go through `Contract`, just as the mask pack and the request do.

On the writing side, `Contract.setError(Bundle, Throwable)` fills both keys, and the catch block calls it right after setting the failed action. The success path never calls it. For reading, `getErrorType` and `getErrorMessage` behave like `getRequest`: they accept a null bundle and return null. They also return null for any result that did not fail. Because of that, a receiver can hand them `intent.getExtras()` without a guard. I keep the asymmetry of `getMaskPack`, which documents that it does not accept a null bundle, because changing it is not part of this task.

Take a request whose intent has no extras at all. Under the present lines, `intent.getExtras()` returns null and `getMaskPack(null)` throws a NullPointerException inside the try. The receiver gets `RESULT_ACTION_FAILED` and a bundle holding only `KEY_REQUEST` mapped to null. Under the new lines it gets the same action and the same `KEY_REQUEST` entry. The bundle also holds `KEY_ERROR_TYPE` = "java.lang.NullPointerException". `KEY_ERROR_MESSAGE` holds whatever message the runtime gave the NPE, or "NullPointerException" when that message is null.

Now take a request carrying a valid pack that `ProviderHelper.remove` deletes without throwing. Today the receiver gets `RESULT_ACTION_SUCCESS`, the pack under `KEY_MASK_PACK` and the request under `KEY_REQUEST`. That stays identical, and neither error key is present, so `getErrorType` on that bundle returns null. `DecorationsCache` reads the pack from the result with `Contract.getMaskPack` and removes it from its local list. That keeps working untouched, because nothing about the pack key or the success path moves.

Edge cases are few. The caught throwable is never null, so `setError` can use it directly. The exception class name comes from `getClass().getName()`, which for nested or anonymous exception classes contains '$'. That is fine for comparison against `SomeException.class.getName()`, which is how a receiver would use it. `setError` runs inside the catch block itself. It only calls `getClass` and `getMessage` and puts two strings, so it cannot realistically throw, and the handler keeps its promise of exactly one broadcast per request. The log line stays as it is, so nothing is lost for someone reading logcat.

Beyond the code, the header comment and the inline comment in `handle` both describe the failed result, and each would become false. The header should now say that the failed action carries the exception's class name and message, and that both results carry the request extras. The inline comment should mention that the type and message travel with the failed action. The new constants get short doc comments saying they appear only on the failed action. They also document the fallback rule for the message.

A test should pin down three things. First, a request without extras yields `RESULT_ACTION_FAILED`, with `Contract.getErrorType` equal to `NullPointerException.class.getName()` and a non-null `getErrorMessage`. Second, the existing success case with `pack("b1", 2)` still yields `RESULT_ACTION_SUCCESS` with null error type and message, and the same pack comes back. Third, `getErrorType(null)` and `getErrorMessage(null)` return null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Removes one mask pack named in the request extras through ProviderHelper.remove and broadcasts
  * the outcome locally. The success action returns the pack that was passed in, and the failed
- * action carries nothing beyond the request extras, which every result carries. Contract defines
- * the extras keys both sides use.
+ * action carries the class name and a message of the exception that stopped the removal. Every
+ * result carries the request extras. Contract defines the extras keys both sides use.
  */
 package lv.synelor.pf.service;
 
@@ -28,6 +28,17 @@
     public static final String KEY_MASK_PACK =
             "lv.synelor.pf.handler.local.packs.delete.maskpack";
 
+    /** Fully qualified class name of the exception that failed the request; failed action only. */
+    public static final String KEY_ERROR_TYPE =
+            "lv.synelor.pf.handler.local.packs.delete.error.type";
+
+    /**
+     * Human readable reason for the failure: the exception message, or the simple class name when
+     * the exception has no message. Failed action only.
+     */
+    public static final String KEY_ERROR_MESSAGE =
+            "lv.synelor.pf.handler.local.packs.delete.error.message";
+
     private static final String LOGTAG =
             DeleteLocalPackHandler.class.getSimpleName();
 
@@ -40,7 +51,8 @@
         Intent result = new Intent();
         Bundle data = new Bundle();
         // Any exception from reading the extras or from the removal is logged and mapped to the
-        // failed action, so the caller gets exactly one broadcast per request.
+        // failed action together with its type and message, so the caller gets exactly one
+        // broadcast per request and can tell why a failure happened.
         try {
 	        MaskPack pack = Contract.getMaskPack(intent.getExtras());
 	        //delete
@@ -52,6 +64,7 @@
 	        Log.e(LOGTAG, "Unable to delete pack", exc);
 	        //compose result
 	        result.setAction(RESULT_ACTION_FAILED);
+            Contract.setError(data, exc);
 	    }
         //return request data in all cases
         Contract.setRequest(data, intent.getExtras());
@@ -70,6 +83,17 @@
         }
 
         /**
+         * Stores the exception class name under KEY_ERROR_TYPE and its message, or its simple
+         * class name when it has none, under KEY_ERROR_MESSAGE.
+         */
+        public static void setError(Bundle dest, Throwable error) {
+            dest.putString(KEY_ERROR_TYPE, error.getClass().getName());
+            String message = error.getMessage();
+            dest.putString(KEY_ERROR_MESSAGE,
+                    message != null ? message : error.getClass().getSimpleName());
+        }
+
+        /**
          * Returns null when the bundle holds no pack under KEY_MASK_PACK; unlike getRequest it
          * does not accept a null bundle.
          */
@@ -81,5 +105,15 @@
             return dest == null ? null : dest.getBundle(KEY_REQUEST);
         }
 
+        /** Returns null for a null bundle or for a result that did not fail. */
+        public static String getErrorType(Bundle dest) {
+            return dest == null ? null : dest.getString(KEY_ERROR_TYPE);
+        }
+
+        /** Returns null for a null bundle or for a result that did not fail. */
+        public static String getErrorMessage(Bundle dest) {
+            return dest == null ? null : dest.getString(KEY_ERROR_MESSAGE);
+        }
+
     }
 }
